The item background can only be chosen in XML. After the first layout, the top, tile and bottom pieces are fixed: reassigning the public resource ID fields does nothing, because the bitmaps are decoded only on the first size change and never again. Screens that reuse one item view for different states cannot restyle it from code. I want a way to swap all three pieces, or just one, at runtime. A view that is already laid out should rescale and redraw straight away, and one that is not yet laid out should pick up the new pieces when it is.

Today onSizeChanged does all the work. It stores the new width and height. If topBitmap is still null it decodes the three resources named by topResId, bottomResId and cententResId. It then scales every piece by width over the bottom bitmap's width and derives bottomHeight, topHeight, cententHeight, middleHeight and repeatCount. onDraw only blits the scaled copies. The null check on topBitmap is the only thing that decides when decoding happens, so it happens exactly once for the life of the view.

That is the gap. The resource IDs are public fields and the constructor fills them from XML, but nothing reads them after the first decode. A caller that assigns topResId later gets no change on screen, and not even another size change helps, because topBitmap is no longer null. The only ways to get a different look are to inflate another view or to mutate several public fields by hand in exactly the right order. Both are fragile.

I want one entry point that takes all three IDs: setItemBackground(topResId, cententResId, bottomResId). Three single-piece setters delegate to it, passing the current values for the pieces they leave alone. Callers have to use these methods by name, so they are the public surface of the feature. Funnelling everything through the three-argument method means the decode, rescale and invalidate sequence lives in one place.

Both onSizeChanged and the setter need the same decode step and the same scaling step, so I split them out. A private decodeBitmaps reads the current IDs and replaces the three source bitmaps. A private rebuildScaledBitmaps holds the scaling and measurement code that is in onSizeChanged now. I can get that by closing onSizeChanged right after it calls the two helpers and opening rebuildScaledBitmaps just above the existing "Both axes use the same factor" comment. The scaling lines, their comments and the worked example stay exactly as they are, now inside the helper. It still reads the width and height fields, which onSizeChanged sets before calling it. onSizeChanged keeps its once-only decode guard, because the setter decodes for itself.

The setter has to cope with being called before layout. At that point width is still 0, and rebuildScaledBitmaps would ask createBitmap for a zero-width result, which probably throws. So the setter always decodes, but it rescales only when width is greater than 0. Before layout, the eager decode leaves topBitmap non-null. The first onSizeChanged then skips its own decode and scales the bitmaps the caller chose rather than the XML defaults. After layout, the setter rescales immediately. Either way it calls invalidate() so the next frame uses the new pieces.

I considered calling requestLayout too. The view's size comes from LinearLayout measuring its children, not from the bitmaps, so a new piece never changes the size. Invalidating is enough. I also considered recycling the old bitmaps on a swap. createBitmap can hand back the source object itself when the scale works out to identity, so the scaled and source fields may share one bitmap. Recycling one would then break the other. Dropping the references and letting the collector reclaim them is the safer choice.

The setter returns early when all three IDs match the current ones and topBitmap is already decoded. A single-piece setter called with its current value then costs nothing. When topBitmap is null it still decodes, which is harmless and keeps the pre-layout path uniform. Because direct assignment to the fields still compiles and behaves as before, existing code keeps working. The constructor, the XML defaults and onDraw stay unchanged.

A worked case, using the numbers in the existing comment: width 300, pieces 100 pixels wide with heights 20, 10 and 20, view height 400. The caps come out at 60, the tile at 30, middleHeight at 280, and repeatCount is ceil(280 / 30), which is 10. Suppose the caller then wants a top piece 100 wide and 40 high. Assigning topResId today leaves a 60-pixel cap on screen. Calling setTopResource with that resource now decodes it and rescales. topHeight becomes 120, middleHeight becomes 400 − 60 − 120 = 220, and repeatCount becomes ceil(220 / 30), which is 8. The first tile is drawn at y 120, and the view redraws at once.

Some comments become false and need fixing. The class header says onSizeChanged decodes on its first call. That remains true for the default pieces, but it should also mention the runtime setters and the immediate rescale. The comment above the decode guard says the sources are decoded only once. It should say once per set of resources, decoded either there or in setItemBackground. The new helpers get short comments in the file's // style.

Existing callers keep getting what they get today. A view built with null attributes still falls back to the default mipmaps, and scaledCententBitmap is still produced by the first size change with the same scale. A test should lay out a view, call setCententResource with a piece of a different height, and check that cententHeight, repeatCount and scaledCententBitmap's height follow the new resource. A second case should call setItemBackground before any layout, then lay the view out and confirm that the scaled caps come from the new IDs rather than the XML defaults. A third should confirm that a setter called with the current IDs leaves the scaled bitmaps as the same objects.

@@ -3,7 +3,8 @@
  * repeated down the view, and a bottom cap. onSizeChanged decodes the bitmaps on its first call,
  * scales them to the view's width, and works out the cap heights and how many tiles fill the space
  * between them. onDraw only blits those scaled copies, so it depends on a size change having
- * happened first.
+ * happened first. The three pieces can also be swapped at runtime through setItemBackground and
+ * the single-piece setters; a view that is already laid out rescales and redraws straight away.
  */
 package com.galrerel.dayiyoudao.view;
 
@@ -40,6 +41,35 @@
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    // Swaps all three pieces at once. The new bitmaps are decoded right away; if the view already
+    // has a width they are rescaled and the view redraws, otherwise the next size change scales them.
+    public void setItemBackground(int topResId, int cententResId, int bottomResId) {
+        if (topBitmap != null && topResId == this.topResId
+                && cententResId == this.cententResId && bottomResId == this.bottomResId) {
+            return;
+        }
+        this.topResId = topResId;
+        this.cententResId = cententResId;
+        this.bottomResId = bottomResId;
+        decodeBitmaps();
+        if (width > 0) {
+            rebuildScaledBitmaps();
+        }
+        invalidate();
+    }
+
+    public void setTopResource(int resId) {
+        setItemBackground(resId, cententResId, bottomResId);
+    }
+
+    public void setCententResource(int resId) {
+        setItemBackground(topResId, resId, bottomResId);
+    }
+
+    public void setBottomResource(int resId) {
+        setItemBackground(topResId, cententResId, resId);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,14 +91,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The source bitmaps are decoded only once; later size changes rebuild only the scaled
-        // copies.
+        // The source bitmaps are decoded once per set of resources, here or in setItemBackground;
+        // later size changes rebuild only the scaled copies.
         if (topBitmap == null) {
-            topBitmap = BitmapFactory.decodeResource(getResources(), topResId);
-            bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomResId);
-            cententBitmap = BitmapFactory.decodeResource(getResources(), cententResId);
+            decodeBitmaps();
+        }
+        rebuildScaledBitmaps();
+    }
 
-        }
+    // Scales the decoded pieces to the current width and recomputes the cap heights, the middle
+    // height and the tile count that onDraw relies on.
+    private void rebuildScaledBitmaps() {
         // Both axes use the same factor, taken from the bottom bitmap's width, so each bitmap
         // keeps its aspect ratio.
         float scaleFactorW = (1.0f * width) / bottomBitmap.getWidth();
@@ -91,4 +124,11 @@
         repeatCount = (int)Math.ceil(middleHeight*1.0/cententHeight);
     }
 
+    // Decodes the three source pieces from the current resource IDs.
+    private void decodeBitmaps() {
+        topBitmap = BitmapFactory.decodeResource(getResources(), topResId);
+        bottomBitmap = BitmapFactory.decodeResource(getResources(), bottomResId);
+        cententBitmap = BitmapFactory.decodeResource(getResources(), cententResId);
+    }
+
 }
